A screen that starts a meeting call has no way to take it back. Once the feed, a post's detail, a new post or a deletion has been requested, its result is delivered through the listeners even if the user has already left, so a closed screen can still be handed data or an error. Let a screen withdraw the meeting calls it still has outstanding, without touching those of other screens or other services. Because dropping a new post or a deletion may lose the user's action, the screen must choose explicitly whether those are withdrawn too. Screens that withdraw nothing should see no difference.

Every call in this service ends the same way: a GsonRequest is built with the caller's listeners and handed over with queue.add(gsonRequest). The methods return nothing, and the request object is a local variable, so it is out of the caller's reach as soon as the method returns. The class comment says as much: each call returns at once and results arrive only through the listeners passed in. From that moment the screen can only wait.

That matters because the listeners belong to screens. The presenters pass their view's activity context together with their own success and error listeners, and those listeners probably update the view. If the user leaves while the feed is loading, the answer still reaches a listener whose view may be gone. Each presenter could guard its own listeners, but the request would still use a slot in the queue and the same guard would be repeated for every callback. The service puts the requests on the queue, so it is the natural place to offer a way to take them off again.

Volley already has the mechanism. A request can carry a tag, and RequestQueue.cancelAll cancels whatever a tag or a filter selects. None of the four calls sets a tag before queue.add, so there is nothing to select on today. What I need is a tag on each request and one public method, cancelPending, that selects by it.

The simplest tag would be the context itself, with cancelAll(context) to match. I decide against that because the queue is the shared one from RequestQueueSingleton. Another service could sensibly tag its requests with the same activity, and then closing a meeting call would silently take that service's requests too. A small private type, MeetingRequestTag, avoids this: the filter first checks that the tag is of that type, so a request with no tag, or with someone else's, never qualifies.

Another route would be to return the request, or some handle, from each call. The methods are void and carry @Override, so that would mean changing the interface as well, and each presenter would have to keep track of several handles. Remembering the requests in a field of the service does not work either, because the presenters create a MeetingServiceImpl of their own, and a second instance would know nothing of what the first one queued. A tag travels with the request, so any instance can find it.

The context is compared by identity. Two screens are two different objects, and equality beyond identity would mean nothing here. This relies on the view returning the same object when it starts a call and when it withdraws it. For an activity that is probably so, but a fragment may return null once it is detached, so whoever wires this in has to check that cancelPending runs while the context is still available.

Reads and writes do not deserve the same treatment. Dropping a feed page or a detail fetch costs nothing, since it can be asked for again. Cancelling a new post that is still waiting in the queue means it is never sent, and cancelling one already on the wire only hides the outcome while the server may well carry it out. So the tag also records whether the call writes: false for getMeetingFeed and getPostDetail, true for sendPost and removePost. The caller then passes includeWrites. I prefer a required argument to a silent default, because either default would surprise somebody: one loses posts, the other leaves a listener alive that the screen thought was gone.

Take a list screen with context A that has asked for pages 1 and 2, while a detail screen with context B has asked for post "42". With the present code all three requests run to the end and all three pairs of listeners are in play, whatever happens to the screens. With the new code, cancelPending(A, false) matches the two feed requests, since their context is A and write is false. The request from B fails the identity comparison and is delivered as usual.

The posting screen shows the other half. PostPresenter uses both sendPost and getPostDetail, so suppose context C has one of each outstanding. cancelPending(C, false) evaluates to true for the detail request and false for the post, so the post is still sent and still answers. cancelPending(C, true) matches both. If nothing is outstanding for C, the filter matches nothing and the call has no effect.

Two points of timing need care. The tag has to be set before queue.add, because a request added first could be looked at by the filter while still untagged. On the other side, Volley checks for cancellation again just before it delivers, and delivery normally happens on the main thread, so a cancel made on that thread guarantees that neither listener runs later. From another thread a delivery already under way could slip through, so the method's comment asks for the main thread.

The tag keeps a strong reference to the context for as long as the request lives. I accept that, since the listeners held by the same request probably reach the same screen anyway, and withdrawing the request shortens that time. One thing still to be checked is that GsonRequest does not set a tag of its own that something depends on, because setTag would replace it. The class comment also needs adjusting: its statements about the token and the session are true of the four calls but not of cancelPending, which needs neither.

A test should put requests on a queue that has not been started and inspect isCanceled on each. It should pin down that a read with the given context is cancelled, that a write with that context is cancelled only when includeWrites is true, and that a request with another context stays. A request tagged with the bare context, as another service might do, must stay as well. It is also worth issuing the calls from one instance and cancelling from a second, since that is how the presenters would probably use it.

@@ -1,10 +1,13 @@
 /*
  * Issues the meeting REST calls through Volley: listing a page of the feed, creating a post, and
- * fetching or deleting one post by id. Each method puts the session token into a token header,
- * builds a GsonRequest against Constants.SERVER_URL and adds it to the shared
- * RequestQueueSingleton queue. Each returns at once, and results arrive only through the listeners
- * passed in. A session must exist before any call, since the result of getSession() is used
- * directly.
+ * fetching or deleting one post by id. Each of these puts the session token into a token header,
+ * builds a GsonRequest against Constants.SERVER_URL, tags it with the context it was called with
+ * and adds it to the shared RequestQueueSingleton queue. Each returns at once, and results arrive
+ * only through the listeners passed in. A session must exist before any of these calls, since the
+ * result of getSession() is used directly.
+ *
+ * cancelPending withdraws the calls a context still has outstanding, so that a screen being closed
+ * gets no late result. It sends nothing and needs no session.
  */
 package oto.meeting.services;
 
@@ -33,6 +36,26 @@
 
     private static final String TAG = MeetingServiceImpl.class.getSimpleName();
 
+    /**
+     * Tag put on every request this service queues. It has a type of its own because the queue is
+     * shared: a request that other code tagged with the same context is not taken for one of ours.
+     */
+    private static final class MeetingRequestTag {
+
+        private final Context context;
+        // True for calls that change something on the server, false for plain reads.
+        private final boolean write;
+
+        private MeetingRequestTag(Context context, boolean write) {
+            this.context = context;
+            this.write = write;
+        }
+
+        private boolean matches(Context other, boolean includeWrites) {
+            return context == other && (includeWrites || !write);
+        }
+    }
+
     @Override
     public void getMeetingFeed(Context context, int page, final Response.Listener<MeetingListResponse> responseListener, final GenericResponseErrorListener errorListener) {
 
@@ -51,6 +74,7 @@
                 errorListener,
                 paramsHeader);
 
+        gsonRequest.setTag(new MeetingRequestTag(context, false));
         queue.add(gsonRequest);
     }
 
@@ -93,6 +117,7 @@
                 errorListener,
                 paramsHeader);
 
+        gsonRequest.setTag(new MeetingRequestTag(context, true));
         queue.add(gsonRequest);
     }
 
@@ -115,6 +140,7 @@
                 paramsHeader,
                 new ContentTypeAdapterFactory());
 
+        gsonRequest.setTag(new MeetingRequestTag(context, false));
         queue.add(gsonRequest);
     }
 
@@ -135,6 +161,31 @@
                 errorListener,
                 paramsHeader);
 
+        gsonRequest.setTag(new MeetingRequestTag(context, true));
         queue.add(gsonRequest);
     }
+
+    /**
+     * Withdraws the calls made with the given context that have not been answered yet. When this
+     * is called on the main thread, neither listener of a withdrawn call runs afterwards. Calls
+     * are found by their context, so any instance of this service can withdraw them.
+     *
+     * @param context       the same context object that was passed when the calls were made
+     * @param includeWrites false to withdraw only feed and detail requests; true to withdraw new
+     *                      posts and deletions as well. One that is still queued is then never
+     *                      sent, while one already sent may still be carried out by the server
+     */
+    public void cancelPending(final Context context, final boolean includeWrites) {
+
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof MeetingRequestTag
+                        && ((MeetingRequestTag) tag).matches(context, includeWrites);
+            }
+        });
+    }
 }
